This activity repeats the same blocks in several places, and they can already drift apart. The "store the current time as the recent date" step is written out twice, once on back press and once on destroy. The three action tasks each build their non-cancelable wait dialog by hand. The move-to-private and delete tasks end with the same sequence: close the helper, end multi-select, refresh albums, media and the Folder tab, redraw the grid and dismiss the dialog. Each of these should be written once, so that a fix to one path reaches the others. The behaviour, the ordering and the user-visible text must not change.

There are three kinds of repetition in this activity, and I want to handle all three in one pass. Each is a few lines copied verbatim between callbacks that are meant to behave the same way. None of this is a bug yet. It is the kind of copy that turns into one when somebody changes one copy and forgets the others.

The first repetition is the recent-date write. onBackPressed and onDestroy each contain the same try block. It formats Calendar.getInstance().getTime() with the shared dateFormat, parses the result back, hands it to SortPrefs.setRecentDate on the application context, and prints the stack trace on ParseException. Only the copy in onBackPressed carries the comment explaining why the format-then-parse round trip is there: it drops the milliseconds, so the stored time is truncated to the second. The copy in onDestroy gives no explanation. If the pattern or the truncation rule ever changes, both places would have to be found.

I will move that block into one activity method, recordRecentDate, and carry the explanatory comment with it. onBackPressed becomes recordRecentDate(), then finish(), then the explicit start of MainActivity. The ordering is unchanged: the time is written before the activity finishes, and MainActivity still starts last. onDestroy still calls super.onDestroy() first and then records the time. After a back press the value is therefore still written twice, which is what the onDestroy javadoc already says. That comment stays true.

The second repetition is the wait dialog. ShareTask, PrivateMoveTask and DeleteTask each construct a Dialog on the activity with R.style.CustomDialog, set a content view, mark it non-cancelable and show it. The only difference between them is the layout. The first two use R.layout.superdialog_progress, and the delete task uses R.layout.super_dialog_delete. I will add showProgressDialog, which takes the layout id, builds and shows the dialog the same way, and returns it. Each task assigns the result to its own progressDialog field.

Those fields stay, because the tasks dismiss them later. They are also public members that something else might reach, so I keep them. In the delete task the comment about using the delete layout stays next to the call, because the call still differs only in that argument.

Order matters in ShareTask's onPreExecute. The dialog is shown and then sharedUris is cleared, and the helper leaves that order as it is. In PrivateMoveTask and DeleteTask, the LoadingHelper is still created before the dialog, as it is today. That matters only if the constructor were to throw, and that case behaves the same either way.

The third and largest repetition is the ending of the two removal tasks. Both onPostExecute methods run the same steps in the same order. They close dbHelper, finish actionMode when it is non-null, call FileUtils.refreshAlbums and FileUtils.refreshMedia on the activity, refresh FolderFragment.instance when it exists, call adapter.notifyDataSetChanged() and dismiss progressDialog. After that the two tasks differ. PrivateMoveTask shows "Added to private" and then calls finishIfEmpty. DeleteTask shows "Delete successful" and does nothing more.

I will pull the shared sequence into finishRemoval, which takes the task's LoadingHelper and Dialog. Each task calls it and then does its own toast, and PrivateMoveTask keeps its finishIfEmpty. The comments that explain the Folder tab refresh and the position of notifyDataSetChanged after the refreshes move into the helper, so they still sit next to the lines they describe. The comment in PrivateMoveTask that says finishIfEmpty runs last, after the dismiss and the toast, remains accurate, because the dismiss now happens inside the helper call that precedes the toast.

I considered a different shape for the removal tasks: an abstract base AsyncTask that owns dbHelper and progressDialog and implements both onPreExecute and onPostExecute. It would remove a bit more text. However, it changes the class hierarchy of two public nested classes and moves their fields into a superclass. It also forces the delete-layout difference and the finishIfEmpty difference into template hooks. Plain helper methods on the activity keep each task readable from top to bottom, keep every public field and class where it is, and still leave exactly one copy of each shared sequence.

I also leave the doInBackground loops alone. They look similar, but they are not the same loop. PrivateMoveTask renames the file, checks that the new file exists, and only then updates media, the hidden record and favorites. DeleteTask folds deleteMedia into the && condition. Merging them would mean passing in the per-item action, which is more machinery than this repetition justifies. It would also risk changing which calls happen when an item throws.

There are a few edge cases in the helpers. finishRemoval dereferences adapter, as the inline code did. The removal tasks only run from an action mode that MultiChoiceListener started over an adapter it had reset, so adapter is non-null there, exactly as before. The helper must call FileUtils.refreshAlbums and refreshMedia with the activity itself. Inside an activity method that is this, the same object that superRecentActivity.this named from inside the inner task, so the argument the calls receive is unchanged. showProgressDialog builds the dialog on this for the same reason. recordRecentDate keeps catching only ParseException, so any other exception propagates as it does now.

Here is an example with the same inputs under both versions. Suppose the list has five items and the user selects positions 1 and 3, then deletes them. Today DeleteTask's onPostExecute closes the helper and finishes the action mode. It refreshes albums, media and the Folder tab, notifies the adapter, dismisses the dialog and toasts "Delete successful", and the screen stays open. With the helper, finishRemoval performs the first seven of those steps in the same order, and the task then toasts the same text. Now suppose the user selects all five items and moves them to private. Today the list empties and, after the dismiss and the "Added to private" toast, finishIfEmpty closes the screen. With the helper, the dismiss happens inside finishRemoval, the toast follows, and finishIfEmpty still closes the screen, because IntentKeys.albums.size() is still 0.

The back path works the same way. A back press at 14:05:33.870 writes 14:05:33 today, because the round trip through "dd-MM-yyyy HH:mm:ss" drops the 870 milliseconds. recordRecentDate runs the identical expression, so it writes 14:05:33 as well. The activity then finishes and MainActivity starts, as before.

Nothing outside the activity has to change. The listeners keep using actionMode, adapter, gridView and onBackPressed as they do now. The helper methods are new names, and no existing member is renamed or removed. The ParseException and Calendar imports are still used by recordRecentDate.

For tests, I would pin down the things this refactor could plausibly break. After a back press, MainActivity should be started and the activity should be finishing. Running the delete action from the action-mode menu should close the action mode, show the "Delete successful" toast, and leave the activity open even when the list empties. Running move-to-private on the last item should finish the activity. In both removal paths, the wait dialog should be dismissed by the time the toast appears.

@@ -103,18 +103,55 @@
     }
 
     /**
-     * Does not call super. It stores the time, finishes, and starts MainActivity explicitly, so
-     * back from here always opens MainActivity rather than simply revealing the screen below.
-     */
-    @Override
-    public void onBackPressed() {
+     * Stores the current time with SortPrefs.setRecentDate. Formatting then parsing drops the
+     * milliseconds, so the stored time is the current second truncated to dateFormat's pattern.
+     */
+    public void recordRecentDate() {
         try {
-            // Formatting then parsing drops the milliseconds, so the stored time is the current
-            // second truncated to this pattern.
             SortPrefs.setRecentDate(getApplicationContext(), dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the non-cancelable wait dialog that every action task uses while it runs,
+     * with the given layout, and returns it so the task can dismiss it when done.
+     */
+    public Dialog showProgressDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The shared ending of PrivateMoveTask and DeleteTask: closes the helper opened in
+     * onPreExecute, ends multi-select, refreshes albums, media and the Folder tab, redraws the
+     * grid and dismisses the wait dialog, in that order.
+     */
+    public void finishRemoval(LoadingHelper dbHelper, Dialog progressDialog) {
+        dbHelper.close();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        FileUtils.refreshAlbums(this);
+        FileUtils.refreshMedia(this);
+        // The Folder tab, when it has been created, is redrawn so it drops the removed items too.
+        if (FolderFragment.instance != null) FolderFragment.instance.refresh();
+        // Runs after the refresh calls, so the grid redraws against the updated list.
+        adapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Does not call super. It stores the time, finishes, and starts MainActivity explicitly, so
+     * back from here always opens MainActivity rather than simply revealing the screen below.
+     */
+    @Override
+    public void onBackPressed() {
+        recordRecentDate();
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -168,11 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            SortPrefs.setRecentDate(getApplicationContext(), dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        recordRecentDate();
     }
 
 
@@ -261,10 +294,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new Dialog(superRecentActivity.this, R.style.CustomDialog);
-            progressDialog.setContentView(R.layout.superdialog_progress);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(R.layout.superdialog_progress);
             sharedUris.clear();
         }
 
@@ -322,12 +352,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Opened here and closed in onPostExecute, so each run uses one helper.
+            // Opened here and closed by finishRemoval in onPostExecute, so each run uses one
+            // helper.
             dbHelper = new LoadingHelper(superRecentActivity.this);
-            progressDialog = new Dialog(superRecentActivity.this, R.style.CustomDialog);
-            progressDialog.setContentView(R.layout.superdialog_progress);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(R.layout.superdialog_progress);
         }
 
         @Override
@@ -379,18 +407,9 @@
         @Override
         public void onPostExecute( Void aVoid) {
             super.onPostExecute(aVoid);
-            // Closes the helper opened in onPreExecute.
-            dbHelper.close();
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            FileUtils.refreshAlbums(superRecentActivity.this);
-            FileUtils.refreshMedia(superRecentActivity.this);
-            // The Folder tab, when it has been created, is redrawn so it drops the moved items too.
-            if (FolderFragment.instance != null) FolderFragment.instance.refresh();
-            // Runs after the refresh calls, so the grid redraws against the updated list.
-            adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            // Closes the helper opened in onPreExecute, ends multi-select, refreshes and
+            // dismisses the dialog.
+            finishRemoval(dbHelper, progressDialog);
             Toast.makeText(superRecentActivity.this, "Added to private", Toast.LENGTH_SHORT).show();
             // Runs last, after the dialog is dismissed and the toast is shown, so the screen
             // closes only when the move left no items.
@@ -415,11 +434,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             dbHelper = new LoadingHelper(superRecentActivity.this);
-            progressDialog = new Dialog(superRecentActivity.this, R.style.CustomDialog);
             // Uses the delete layout, not the progress layout that the other tasks use.
-            progressDialog.setContentView(R.layout.super_dialog_delete);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(R.layout.super_dialog_delete);
         }
 
         @Override
@@ -447,15 +463,7 @@
         @Override
         public void onPostExecute( Void aVoid) {
             super.onPostExecute(aVoid);
-            dbHelper.close();
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            FileUtils.refreshAlbums(superRecentActivity.this);
-            FileUtils.refreshMedia(superRecentActivity.this);
-            if (FolderFragment.instance != null) FolderFragment.instance.refresh();
-            adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            finishRemoval(dbHelper, progressDialog);
             // Unlike PrivateMoveTask, no finishIfEmpty call follows, so the screen stays open on
             // an empty list.
             Toast.makeText(superRecentActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
